When the favourites screen is opened with the device held sideways, several tools open at sizes that make no sense, because their heights are worked out from the screen width. Time zone opens taller than the screen. Countdown gets a minimum height larger than the height it opens at. The Metal detector square is sized from the long side. The small height margins for Speedometer, Color picker, Microphone and Body mass index also grow with the long side. Every height should fit the screen in either orientation. Portrait sizes must stay exactly as they are today.

The favourites grid opens each tool through a long chain of name checks. Each branch fills four public static size fields, windowWidth, windowHeight, minWindowWidth and minWindowHeight, from screenWidth and screenHeight, which onCreate reads once from the default display. The tool services then pass those fields into their PageInfo. So whatever a branch computes is exactly the size the floating window gets.

Most branches take widths from screenWidth and heights from screenHeight. Seven do not. In Countdown, Metal detector and Time zone a whole height expression uses screenWidth. In Speedometer, Color picker, Microphone and Body mass index the height is based on screenHeight, but the small amount subtracted for the minimum, screenWidth / 108 times a factor, comes from the width. The comments in these branches say so openly. For example, the Metal detector branch notes that windowHeight follows the screen width, and the Time zone branch says both heights are based on screenWidth.

In portrait that works, because screenWidth is the short side, so a width-derived height is modest. onCreate does not care about orientation, though. It stores whatever getWidth and getHeight return at that moment. If the screen is probably opened in landscape, screenWidth becomes the long side, and the width-derived heights go wrong.

Take a 1920 by 1080 landscape display. Today Time zone computes windowHeight as 1920 / 4 + (1920 / 4) * 2 = 480 + 960 = 1440, which is taller than the 1080-pixel screen. Countdown opens at 1080 / 3 = 360 high. Its minWindowHeight, however, is 1920 / 2 - (1920 / 108) * 2 = 960 - 34 = 926, so the minimum is far above the opening height. Metal detector becomes a 926 by 926 square, with a minimum of 720 by 720, on a screen only 1080 high. The other four lose 34, 68, 17 and 34 pixels from their minimum heights instead of the 20, 40, 10 and 20 they lose in portrait.

The root cause is that these heights were written against the short side of a portrait phone but spelled as screenWidth. The honest fix is to say "short side" where that is meant. I will add a small helper inside FavouriteClickListener that returns Math.min(screenWidth, screenHeight). It has to be an instance method, because the listener is a non-static inner class. Each of the seven branches takes that value into a local variable and uses it wherever it now uses screenWidth to size or trim a height.

In portrait the short side equals screenWidth, so every expression gives the same result as before. That is the property I care most about, because the portrait numbers in the comments and in the existing screen test must not move.

I considered two alternatives. One is swapping screenWidth for screenHeight in those expressions. That would change every portrait size, and for the square Metal detector it would make the window much larger. The other is clamping every computed height to screenHeight after the fact. That hides the problem: Time zone would open at the full screen height and Countdown's inverted minimum would remain. Using the short side keeps the proportions the branches were tuned for, and needs nothing outside the listener.

Metal detector is a square. Its width also comes from screenWidth today, so in landscape using the short side only for the height would give 926 by 520 and break the square. I will size both sides and both minimums from the short side, and set the height equal to the width so the two cannot drift apart. On either orientation of a 1080 by 1920 screen it then opens at 520 by 520 and shrinks to (1080 / 8) * 3 = 405 by 405. That matches the portrait values the comment already gives.

Countdown needs more than the short side. With the short side, its landscape minimum height is 1080 / 2 - 20 = 520, while its opening height is still 1080 / 3 = 360. I will take the smaller of the short-side expression and windowHeight, so the minimum never exceeds the opening. In portrait, 520 is below 640 and nothing changes. In landscape the minimum becomes 360. Its width and minimum width stay on screenWidth. They are widths, and in landscape 1096 and 926 are both well inside 1920.

Time zone's two heights move to the short side. In portrait that gives 270 + 540 = 810 with a minimum of 810 - 30 = 780, as today. In landscape it also gives 810 and 780, which fit. Its widths stay on screenWidth: 1278 and 1227 in landscape, both inside 1920.

For the four trim-only branches, only the minimum height's subtracted term changes. The width trims keep using screenWidth, because they shrink a width and scaling with the width is right for them. Here are the landscape results. Speedometer opens 810 high with a minimum of 790. Color picker opens 540 high with a minimum of 500. Microphone opens 216 + 135 = 351 high with a minimum of 341. Body mass index opens 540 high with a minimum of 520. Portrait values stay at 1420, 920, 614 and 940.

The comments in these seven branches describe portrait numbers, and those stay true. Some of them, though, say outright that a height follows screenWidth. Those sentences become false, so I will rewrite them to say the height follows the shorter side, and add the landscape figure where it makes the reason clear.

None of the public static names change. selectedIndex, launched, the tool numbers and the classes passed to FloatingWindowBase.show are untouched. Services reading the size fields get the same values in portrait and saner ones in landscape. The other sixteen branches are not touched. Their heights already come from screenHeight.

A test should pin both orientations. With a 1080 by 1920 screen, tapping Time zone should still leave windowHeight at 810 and minWindowHeight at 780. Metal detector should still give 520 and 405, and Countdown 520 for the minimum height. With 1920 by 1080 set before the tap, Time zone's windowHeight should be 810, not above screenHeight. Countdown's minWindowHeight should be 360 and never above windowHeight. Metal detector's width and height should both be 520. It is also worth asserting that, in every one of the seven branches, windowHeight stays within screenHeight and minWindowHeight stays at or below windowHeight in both orientations.

@@ -392,71 +392,79 @@
                 FloatingWindowBase.show(torvetec_FavouriteActivity.this, torvetec_Cloackservice.class, 15);
             } else if (favourites.get(position).itemName.equals("Countdown")) {
                 view.startAnimation(buttonAnim);
-                // On a 1080 by 1920 screen this opens at 616 by 640; both minimums come from
-                // screenWidth and are 520.
+                // On a 1080 by 1920 screen this opens at 616 by 640 with minimums of 520 by 520.
+                // The minimum height comes from the shorter screen side and never exceeds the
+                // opening height, so in landscape (1920 by 1080) it is 360 rather than 520.
+                int side = shortSide();
                 windowWidth = (screenWidth / 7) * 4;
                 windowHeight = screenHeight / 3;
                 minWindowWidth =  (screenWidth/2) - ((screenWidth/108)*2);
-                minWindowHeight =  (screenWidth/2) - ((screenWidth/108)*2);
+                minWindowHeight = Math.min((side / 2) - ((side / 108) * 2), windowHeight);
                 selectedIndex = 16;
                 launched = 1;
                 FloatingWindowBase.show(torvetec_FavouriteActivity.this, torvetec_Countdownservice.class, 16);
             } else if (favourites.get(position).itemName.equals("Metal detector")) {
                 view.startAnimation(buttonAnim);
-                // On a 1080 wide screen the window opens as a 520 by 520 square and can shrink to
-                // 405 by 405.
-                windowWidth =  (screenWidth/2) - ((screenWidth/108)*2);
-                // windowHeight is taken from screenWidth, so it follows the screen
-                // width rather than its height.
-                windowHeight =(screenWidth/2) - ((screenWidth/108)*2);
-                minWindowWidth = (screenWidth / 8) * 3;
-                minWindowHeight = (screenWidth / 8) * 3;
+                // The square is sized from the shorter screen side, so a 1080 by 1920 screen and a
+                // 1920 by 1080 one both open it at 520 by 520, shrinking to 405 by 405.
+                int side = shortSide();
+                windowWidth = (side / 2) - ((side / 108) * 2);
+                // windowHeight always equals windowWidth, keeping the window square.
+                windowHeight = windowWidth;
+                minWindowWidth = (side / 8) * 3;
+                minWindowHeight = minWindowWidth;
                 selectedIndex = 17;
                 launched = 1;
                 FloatingWindowBase.show(torvetec_FavouriteActivity.this, torvetec_Metal_detecter.class, 17);
             } else if (favourites.get(position).itemName.equals("Speedometer")) {
                 view.startAnimation(buttonAnim);
                 // On a 1080 by 1920 screen this opens at 720 by 1440, and both minimums are 20
-                // less: 700 and 1420.
+                // less: 700 and 1420. The height trim scales from the shorter screen side, so it
+                // stays 20 in landscape as well.
+                int side = shortSide();
                 windowWidth = (screenWidth / 9) * 6;
                 windowHeight = (screenHeight / 4) * 3;
                 minWindowWidth = ((screenWidth / 9) * 6)-((screenWidth/108)*2);
-                minWindowHeight = ((screenHeight / 4) * 3)-((screenWidth/108)*2);
+                minWindowHeight = ((screenHeight / 4) * 3)-((side/108)*2);
                 selectedIndex = 18;
                 launched = 1;
                 FloatingWindowBase.show(torvetec_FavouriteActivity.this, torvetec_Speedometerservice.class, 18);
             } else if (favourites.get(position).itemName.equals("Color picker")) {
                 view.startAnimation(buttonAnim);
                 // On a 1080 by 1920 screen this opens at 616 by 960; both minimums take off 40,
-                // giving 576 and 920.
+                // giving 576 and 920. The height trim follows the shorter screen side.
+                int side = shortSide();
                 windowWidth = (screenWidth / 7) * 4;
                 windowHeight =(screenHeight / 2);
                 minWindowWidth =((screenWidth / 7) * 4)-((screenWidth/108)*4);
-                minWindowHeight = ((screenHeight / 2))-((screenWidth/108)*4);
+                minWindowHeight = ((screenHeight / 2))-((side/108)*4);
                 selectedIndex = 19;
                 launched = 1;
                 FloatingWindowBase.show(torvetec_FavouriteActivity.this, colorpickerservice.class, 19);
             } else if (favourites.get(position).itemName.equals("Microphone")) {
                 view.startAnimation(buttonAnim);
                 // With a height of 1920, 384 + 240 = 624 high, minimum 624 - 10 = 614; width opens
-                // at 540, minimum 510.
+                // at 540, minimum 510. The height trim follows the shorter screen side.
+                int side = shortSide();
                 windowWidth = (screenWidth / 2);
                 windowHeight =(screenHeight / 5)+(screenHeight/8);
                 minWindowWidth =(screenWidth / 2)-((screenWidth/108)*3);
-                minWindowHeight = (screenHeight / 5)+(screenHeight/8)-((screenWidth/108)*1);
+                minWindowHeight = (screenHeight / 5)+(screenHeight/8)-((side/108)*1);
                 selectedIndex = 20;
                 launched = 1;
                 FloatingWindowBase.show(torvetec_FavouriteActivity.this, torvetec_Microphoneservice.class, 20);
             } else if (favourites.get(position).itemName.equals("Time zone")) {
                 view.startAnimation(buttonAnim);
                 windowWidth = (screenWidth / 9) * 6;
-                // Both windowHeight and the height below are based on screenWidth. With a width of 1080
-                // that gives 270 + 540 = 810.
-                windowHeight =(screenWidth / 4)+((screenWidth / 4)*2);
+                // Both windowHeight and the height below are based on the shorter screen side. On
+                // a 1080 by 1920 screen that gives 270 + 540 = 810; in landscape (1920 by 1080) it
+                // is the same 810 rather than 480 + 960 = 1440, which would not fit.
+                int side = shortSide();
+                windowHeight =(side / 4)+((side / 4)*2);
                 // With a width of 1080, 720 - 30 = 690 wide and 810 - 30 = 780 high are the
                 // smallest sizes.
                 minWindowWidth =((screenWidth / 9) * 6)-((screenWidth/108)*3);
-                minWindowHeight = (screenWidth / 4)+((screenWidth / 4)*2)-((screenWidth/108)*3);
+                minWindowHeight = (side / 4)+((side / 4)*2)-((side/108)*3);
                 selectedIndex = 21;
                 launched = 1;
                 FloatingWindowBase.show(torvetec_FavouriteActivity.this, gigantic_TimeZoneservice.class, 21);
@@ -473,16 +481,25 @@
             } else if (favourites.get(position).itemName.equals("Body mass index")) {
                 view.startAnimation(buttonAnim);
                 // On a 1080 by 1920 screen this opens at 616 by 960, with minimums 606 and 940.
+                // The height trim follows the shorter screen side.
+                int side = shortSide();
                 windowWidth = (screenWidth / 7) * 4;
                 windowHeight =(screenHeight / 2);
                 minWindowWidth =((screenWidth / 7) * 4)- ((screenWidth/108)*1);
-                minWindowHeight = ((screenHeight / 2))-((screenWidth/108)*2);
+                minWindowHeight = ((screenHeight / 2))-((side/108)*2);
                 selectedIndex = 23;
                 launched = 1;
                 FloatingWindowBase.show(torvetec_FavouriteActivity.this, torvetec_BMIservice.class, 23);
             }
         }
 
+        // Shorter side of the screen in pixels: screenWidth in portrait, screenHeight in
+        // landscape. Heights that are scaled from a screen side use this, so they stay within the
+        // screen whichever way it was held when onCreate read the display.
+        private int shortSide() {
+            return Math.min(screenWidth, screenHeight);
+        }
+
         @Override
         public void onItemLongClick(View view, int position) {
         }
